Apps that embed the brush tool cannot configure it properly. The starting size and hardness are fixed numbers, so an app that assigns its own size at startup loses it on the first reset, which always returns to the built-in values. Any float is also accepted for size and hardness, however unusable the stroke.

Let an app set its own default size and hardness, which reset returns to, and optional lower and upper limits that the brush always respects. Reject a lower limit above the upper one. Size and hardness listeners should hear about configuration changes. Unconfigured apps must see the same values as today.

The brush has two numeric values, brushSize and brushHardness. Each is a property delegated directly to an ImglySettings.Value, with 0.05f and 0.5f as the initial values. The reset code assigns the same two literals again. The numbers therefore exist twice, and neither place offers a way to replace them.

The consequence shows up as soon as an app wants a different starting brush. Suppose it assigns brushSize = 0.1f while it sets up its settings, and the user later picks 0.3f. Today a reset with the brush feature available writes 0.05f, a value that neither the app nor the user ever chose. The cause is that the current value and the default share one slot, so the app's choice is overwritten by the first later assignment.

The second gap is the range. Because the properties are plain delegates, whatever is assigned goes straight through, and the brush getter passes it on to Brush unchanged. A size of 0.4f is used as 0.4f, and a negative size is used as it is. An app that wants strokes between 0.02f and 0.2f has to police every assignment itself.

The color already points to a good shape for the default. Reset sets brushColorValue to null instead of to a concrete color, and hasBrushColor tests for null, so null means that nobody has chosen a value. I want the same for size and hardness: a private nullable brushSizeValue and brushHardnessValue hold the explicit choice, and the public getters fall back to a default. Reset then only has to store null, and the literals move to one place, DEFAULT_SIZE and DEFAULT_HARDNESS.

The configured defaults become defaultBrushSize and defaultBrushHardness on the settings object. I prefer this to a mutable static such as DEFAULT_COLOR, because a static would be shared by every BrushSettings in the process, and two differently configured editors would overwrite each other. With defaultBrushSize = 0.1f, a brush without an explicit size reads 0.1f. After the user picks 0.3f and resets, it reads 0.1f again instead of 0.05f.

For the limits there is a choice between limiting on assignment and limiting on read. Limiting on assignment makes the result depend on call order: a size assigned before the limits are configured would slip past them unless the limit setters also rewrote the stored size. I limit in the getter instead, after the fallback to the default. With limits 0.02f and 0.2f, an assigned 0.4f reads as 0.2f, 0.01f reads as 0.02f and 0.1f stays 0.1f, whichever call comes first. A configured default outside the limits is treated the same way.

One consequence is that the stored value survives. If 0.4f is assigned under an upper limit of 0.2f and the limit is later raised to 0.5f, brushSize reads 0.4f. I find that reasonable, since it is the last value that was asked for, and the brush still respects whichever limits are current.

The limits are set in pairs through setBrushSizeLimits and setBrushHardnessLimits. Each argument can be null, which leaves that side open, so passing null twice removes the limits. A lower limit above the upper one is a configuration mistake, and require turns it into an IllegalArgumentException before anything is stored. Equal limits are accepted and pin the value. A NaN paired with a real limit also fails the check, because the <= comparison is false for it.

The two halves of a pair are stored one after the other, and a listener may react in between. Going from 0.1f and 0.2f to 0.3f and 0.5f briefly leaves a lower limit of 0.3f with an upper limit of 0.2f. Kotlin's coerceIn throws for such a pair, and the size getter must not throw in the middle of a reconfiguration. The helper therefore applies coerceAtLeast and then coerceAtMost, which never throw. The brief mixed result is replaced once the second half is stored.

Notification matters because a new default or limit can change the effective size without any assignment to brushSize. I register the default and limit values with the existing Event.SIZE and Event.HARDNESS, so a listener that already re-reads the brush on those events needs no new event. The price is an occasional event when the effective value happens to stay the same, for example when a limit moves but does not bite. The documentation of both events has to say this.

I store the configuration in ImglySettings.ValueImp values and not in ordinary fields. There is a constructor that takes a parcel, and the settings are probably handed to the editor that way, so an ordinary field would most likely be lost on the trip. I declare the new values after painting, which keeps the existing values in their present relative order in case registration order matters to the parent class. How ValueImp handles null is already exercised by the color, so a nullable Float should behave the same.

An app that configures nothing must notice nothing. With no default and no limits, brushSize falls back to 0.05f, brushHardness to 0.5f, and an assigned 0.4f still reads as 0.4f. The public properties keep their names and their non-null Float type, so activities that obtain this model from their settings list keep compiling, and PaintGlLayer only takes the painting from it. Without limits NaN passes through as it does now, and coerceAtLeast and coerceAtMost also leave a NaN value alone; I do not invent a replacement for it here.

I leave the color out. It already has DEFAULT_COLOR, and hasBrushColor reports whether a color was chosen explicitly, so another default there would raise a separate question about its meaning. Reset also leaves the configured defaults and limits in place, because they belong to the app and not to the user's session. The size slider probably has a range of its own somewhere in the tool panel; whether it should read minBrushSize and maxBrushSize still has to be checked, but the brush is held within the limits either way.

Tests should pin down the unconfigured values before and after a reset, and a reset returning to a configured 0.1f after 0.3f was assigned. They should cover limits set before and after an assignment, one-sided limits, lifting limits with null, and a default outside the limits. An inverted pair should throw and leave the previous limits untouched, and moving from 0.1f and 0.2f to 0.3f and 0.5f with a listener that reads brushSize should not throw. Finally, brush.size should not be assumed by name; comparing the settings' own getters is enough, since Brush is built from them.

@@ -1,7 +1,9 @@
 /*
  * Holds the brush tool's state (size, hardness, an optional color and the painting of strokes) in
  * delegated values, each registered with its matching Event name. Reading brush combines size,
- * hardness and the resolved color into a new Brush. createLayer hands this object to a
+ * hardness and the resolved color into a new Brush. Size and hardness are null internally until
+ * they are set. Their getters then fall back to a configurable default, and they always keep the
+ * result within the optional configured limits. createLayer hands this object to a
  * PaintGlLayer and needs settingsHandler to be set first. hasNonDefaults is true only once the
  * painting holds at least one chunk, and onBind saves the initial state after the parent bind.
  */
@@ -30,28 +32,50 @@
     /**
      * Brush size
      */
-    private val brushSizeDelegate: ImglySettings.Value<Float> = ImglySettings.ValueImp(
-        0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE),
-        null, null, null, null, null
-    )
-
-    /**
-     * Brush size
-     */
-    var brushSize by brushSizeDelegate
+    private val brushSizeDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE),
+        null, null, null, null, null
+    )
+
+    /**
+     * Explicitly set brush size, `null` as long as [defaultBrushSize] applies.
+     */
+    private var brushSizeValue by brushSizeDelegate
+
+    /**
+     * Brush size, always within [minBrushSize] and [maxBrushSize] when these are set.
+     */
+    var brushSize: Float
+        get() = limitBrushValue(brushSizeValue ?: defaultBrushSize, minBrushSize, maxBrushSize)
+        set(value) {
+            // The value is stored as it is and limited on read, so the order in which size and
+            // limits are set does not matter.
+            brushSizeValue = value
+        }
 
     /**
      * Brush hardness
      */
-    private val brushHardnessDelegate: ImglySettings.Value<Float> = ImglySettings.ValueImp(
-        0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS),
-        null, null, null, null, null
-    )
-
-    /**
-     * Brush hardness
-     */
-    var brushHardness by brushHardnessDelegate
+    private val brushHardnessDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS),
+        null, null, null, null, null
+    )
+
+    /**
+     * Explicitly set brush hardness, `null` as long as [defaultBrushHardness] applies.
+     */
+    private var brushHardnessValue by brushHardnessDelegate
+
+    /**
+     * Brush hardness, always within [minBrushHardness] and [maxBrushHardness] when these are set.
+     */
+    var brushHardness: Float
+        get() = limitBrushValue(
+            brushHardnessValue ?: defaultBrushHardness, minBrushHardness, maxBrushHardness
+        )
+        set(value) {
+            brushHardnessValue = value
+        }
 
     /**
      * Brush color
@@ -91,6 +115,85 @@
      * Current sk_painter drawings
      */
     var painting by paintingDelegate
+        private set
+
+    // The configuration values below use the SIZE and HARDNESS events, because changing them can
+    // change what brushSize and brushHardness return.
+
+    private val defaultBrushSizeDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE),
+        null, null, null, null, null
+    )
+
+    private var defaultBrushSizeValue by defaultBrushSizeDelegate
+
+    /**
+     * Brush size that applies until [brushSize] is set, and again after a [reset].
+     */
+    var defaultBrushSize: Float
+        get() = defaultBrushSizeValue ?: DEFAULT_SIZE
+        set(value) {
+            defaultBrushSizeValue = value
+        }
+
+    private val defaultBrushHardnessDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS),
+        null, null, null, null, null
+    )
+
+    private var defaultBrushHardnessValue by defaultBrushHardnessDelegate
+
+    /**
+     * Brush hardness that applies until [brushHardness] is set, and again after a [reset].
+     */
+    var defaultBrushHardness: Float
+        get() = defaultBrushHardnessValue ?: DEFAULT_HARDNESS
+        set(value) {
+            defaultBrushHardnessValue = value
+        }
+
+    private val minBrushSizeDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE),
+        null, null, null, null, null
+    )
+
+    /**
+     * Smallest allowed brush size, or `null` if there is no lower limit.
+     */
+    var minBrushSize by minBrushSizeDelegate
+        private set
+
+    private val maxBrushSizeDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE),
+        null, null, null, null, null
+    )
+
+    /**
+     * Largest allowed brush size, or `null` if there is no upper limit.
+     */
+    var maxBrushSize by maxBrushSizeDelegate
+        private set
+
+    private val minBrushHardnessDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS),
+        null, null, null, null, null
+    )
+
+    /**
+     * Smallest allowed brush hardness, or `null` if there is no lower limit.
+     */
+    var minBrushHardness by minBrushHardnessDelegate
+        private set
+
+    private val maxBrushHardnessDelegate: ImglySettings.Value<Float?> = ImglySettings.ValueImp(
+        null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS),
+        null, null, null, null, null
+    )
+
+    /**
+     * Largest allowed brush hardness, or `null` if there is no upper limit.
+     */
+    var maxBrushHardness by maxBrushHardnessDelegate
         private set
 
     constructor() : super() {
@@ -105,8 +208,10 @@
         // the brush feature is available; otherwise they keep their current values.
         super.reset()
         if (isAllowedWithLicensed()) {
-            brushSize = 0.05f
-            brushHardness = 0.5f
+            // With null stored, the getters return the defaults again. The configured defaults and
+            // limits themselves are kept.
+            brushSizeValue = null
+            brushHardnessValue = null
             // Setting the color to null, rather than to DEFAULT_COLOR, makes hasBrushColor false
             // again.
             brushColorValue = null
@@ -133,7 +238,7 @@
 
     /**
      * A new Brush is built on every read. A Brush taken earlier does not follow later changes to
-     * size, hardness or color.
+     * size, hardness or color, nor to their defaults and limits.
      */
     val brush: Brush
         get() = Brush(brushSize, brushHardness, brushColor)
@@ -147,12 +252,57 @@
         return brushColorValue != null
     }
 
+    /**
+     * Limits [brushSize] to the given range. Pass `null` to leave a side unlimited.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun setBrushSizeLimits(min: Float?, max: Float?) {
+        requireValidLimits(min, max)
+        minBrushSize = min
+        maxBrushSize = max
+    }
+
+    /**
+     * Limits [brushHardness] to the given range. Pass `null` to leave a side unlimited.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun setBrushHardnessLimits(min: Float?, max: Float?) {
+        requireValidLimits(min, max)
+        minBrushHardness = min
+        maxBrushHardness = max
+    }
+
+    private fun requireValidLimits(min: Float?, max: Float?) {
+        require(min == null || max == null || min <= max) {
+            "Lower brush limit $min must not be greater than upper limit $max"
+        }
+    }
+
+    private fun limitBrushValue(value: Float, min: Float?, max: Float?): Float {
+        // coerceIn would throw if a listener reads the value while only one of two new limits is
+        // stored and the lower limit is temporarily above the upper one.
+        val atLeastMin = if (min != null) value.coerceAtLeast(min) else value
+        return if (max != null) atLeastMin.coerceAtMost(max) else atLeastMin
+    }
+
     companion object {
         /**
          * Default color for drawings
          */
         @JvmField
         var DEFAULT_COLOR = -0x1
+
+        /**
+         * Brush size used when no [defaultBrushSize] is configured
+         */
+        private const val DEFAULT_SIZE = 0.05f
+
+        /**
+         * Brush hardness used when no [defaultBrushHardness] is configured
+         */
+        private const val DEFAULT_HARDNESS = 0.5f
 
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings?> = object : Parcelable.Creator<BrushSettings?> {
@@ -202,12 +352,12 @@
         private const val CLASS = "BrushSettings"
 
         /**
-         * This event is dispatched if the [.SIZE] changed
+         * This event is dispatched if the [.SIZE], its default or one of its limits changed
          */
         const val SIZE = "$CLASS.SIZE"
 
         /**
-         * This event is dispatched if the [.HARDNESS] changed
+         * This event is dispatched if the [.HARDNESS], its default or one of its limits changed
          */
         const val HARDNESS = "$CLASS.HARDNESS"
 
